The face job tests only ever look at red faces coming back as Female when a video is scanned. Nothing checks that the video scans report Male for blue faces. Nothing checks that a video whose faces change partway through gets the right number of each gender. The thumb tests also never try a video with a face in the very first frame read. A gender mix-up in the video path, or an off-by-one frame at the start of the thumb scan, would go unnoticed. The tests should pin down both genders from videos and the first-frame case.

Today the video side of the face jobs is exercised by a single test, facesFromAVideo. It builds a video with a red face in every frame and breaks frame 3. It asserts that getFaceListByNormal returns 59 × 4 faces and that every face from both the normal and the random scan is Female. The comment there says the normal scan reads frames 3, 6, … 180 on a 200-frame video and that each frame gives four faces. The only gender ever checked on the video path is Female.

Blue faces are checked only on a still picture, in facesInAnImage. There a PNG with a blue square gives one Male face, and only the red crop has its widened width checked. So the image path knows both genders, but the video path is only ever asked about one. A mistake that made every video face Female would pass every current test.

The second gap is mixed content. noneBlueRed has no face before frame 60, a blue one up to 120, then red. It feeds only the thumb tests. Nobody asks getFaceListByNormal what it finds there, though it is the obvious way to check that the scan keeps per-frame gender apart and skips the empty frames.

The third gap is in the thumb tests. maleOrFemaleThumbTakesTheFirstFace only sees a first face at frame 60. The fallback test covers a video with no face at all, which yields frame 3, but that is the fallback branch. No test has a real face in the very first frame read. An off-by-one that skipped the first sampled frame would still give 60 on noneBlueRed, because 57 has no face anyway.

All of this is one job: cover both genders and the start of the scan for the video face jobs. I want a second shared video with a blue face in every frame. I build it once in makeVideo next to noneBlueRed, so each test does not encode its own. I name it allBlue and not blue, because facesInAnImage already has a local list called blue. A field of the same name would be shadowed there and confusing to read.

For the counts I add a small helper that counts how many faces in a list carry a given GenderType. The per-face loop in facesFromAVideo then becomes one assertion that the Female count equals the list size, which is exactly as strict as before. The new tests can compare counts per gender rather than depend on the order the service returns faces in. Order is probably frame order, but nothing here promises it, and counts are what the tests care about. I compare with equals on the GenderType so the helper does not assume anything about how the type is implemented.

The new cases, with their expected values. On allBlue, the normal scan reads 60 frames, 3 through 180. If a blue frame gives four faces like a red one does, that is 240 faces, all Male. frame(GREY, BLUE) is built by the same helper as the red frame, so four faces per frame is probably the same. The random scan on allBlue must be non-empty, since every frame has faces, and every face in it must be Male.

On noneBlueRed, the normal scan splits into three runs. Frames 3 to 57 are 19 frames with no face. Frames 60 to 117 are 20 frames with four blue faces each, so 80 Male. Frames 120 to 180 are 21 frames with four red faces each, so 84 Female. The total is 164. Today that video gives no assertion at all under getFaceListByNormal; with the new test it must give exactly those counts. For the random scan on the same video I only assert that every face is Male or Female, that is, the two counts add up to the size. Which frames it picks is random, so it may land only on empty frames, and anything stronger would be flaky.

For thumbs, allBlue under MaleOrFemale must give frame 3. That is the first frame getImageThumb reads, and it already has a face. This separates the "first face" rule from the no-face fallback, which also yields 3, only by a different path. maleThumbsAreEmpty already shows that Male and MaleAndFemale give empty lists on noneBlueRed, which has blue faces in it. I extend the same two assertions to allBlue so the emptiness does not hinge on the video having red or empty frames. That Male thumbs stay empty for an all-male video is probably the service's rule, given the existing assertions; the new lines check it rather than assume it.

In facesInAnImage I also decode the blue face's crop and require its width above 55. That is the same widened 50-pixel box the red crop is held to, so the widening is checked on the PNG path with an alpha channel as well as on the JPEG path.

The class comment says which frames getImageThumb reads. I extend it to say the normal scan reads every third frame from 3 to 180, since the new counts rest on that range. The older note sat only inside facesFromAVideo. Nothing is dropped or loosened. The red video still must give 236 faces from the normal scan, all Female from both scans. The existing thumb frames 120, 150, 3 and 60 stay as they are. The only shared state added is one more video built in makeVideo, which the new cases read but never change.

@@ -30,17 +30,20 @@
 
 /**
  * The service's face jobs through the stand-in models, on 200-frame videos. getThumbImage reads
- * every third frame from 3 to 150 there.
+ * every third frame from 3 to 150 there, getFaceListByNormal every third frame from 3 to 180.
  */
 public class FaceJobsTest {
 	static OpenCVService service;
 	/** no face up to frame 60, a blue face up to 120, then a red one */
 	static String noneBlueRed;
+	/** a blue face in every frame */
+	static String allBlue;
 
 	@BeforeClass
 	public static void makeVideo() throws Exception {
 		service = (OpenCVService) OpenCVService.getInstance();
 		noneBlueRed = TestMedia.video(200, 10, f -> TestMedia.frame(GREY, f < 60 ? null : f < 120 ? BLUE : RED));
+		allBlue = TestMedia.video(200, 10, f -> TestMedia.frame(GREY, BLUE));
 	}
 
 	@Test
@@ -75,16 +78,32 @@
 	@Test
 	public void maleOrFemaleThumbTakesTheFirstFace() throws Exception {
 		assertEquals(60, thumbFrame(noneBlueRed, FaceDetectType.MaleOrFemale));
+		// a face in the first frame read: that frame, not the fallback
+		assertEquals(3, thumbFrame(allBlue, FaceDetectType.MaleOrFemale));
 	}
 
 	@Test
 	public void maleThumbsAreEmpty() throws Exception {
 		assertTrue(service.getImageThumb(MediaType.Movie, noneBlueRed, FaceDetectType.Male, 1).isEmpty());
 		assertTrue(service.getImageThumb(MediaType.Movie, noneBlueRed, FaceDetectType.MaleAndFemale, 1).isEmpty());
+		// also when every frame has a blue face
+		assertTrue(service.getImageThumb(MediaType.Movie, allBlue, FaceDetectType.Male, 1).isEmpty());
+		assertTrue(service.getImageThumb(MediaType.Movie, allBlue, FaceDetectType.MaleAndFemale, 1).isEmpty());
 	}
 
 	static List<FaceEntity> faces(Mat picture) {
 		return service.getFaceList(TestMedia.encode(".jpg", picture));
+	}
+
+	/** how many of the faces have the gender */
+	static int count(List<FaceEntity> faces, GenderType gender) {
+		int count = 0;
+		for (FaceEntity face : faces) {
+			if (gender.equals(face.getGenderType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -103,6 +122,9 @@
 		List<FaceEntity> blue = service.getFaceList(TestMedia.encode(".png", bgra));
 		assertEquals(1, blue.size());
 		assertEquals(GenderType.Male, blue.get(0).getGenderType());
+		// the same widened box on the PNG path
+		Mat blueCrop = TestMedia.decode(blue.get(0).getImageData());
+		assertTrue(blueCrop.width() > 55);
 
 		assertTrue(faces(TestMedia.picture(GREY, null, 0)).isEmpty());
 		// no image in the data
@@ -119,9 +141,30 @@
 		assertEquals(59 * 4, normal.size());
 		for (List<FaceEntity> faces : new List[] {service.getFaceListByRandom(red), normal}) {
 			assertFalse(faces.isEmpty());
-			for (FaceEntity face : faces) {
-				assertEquals(GenderType.Female, face.getGenderType());
-			}
+			assertEquals(faces.size(), count(faces, GenderType.Female));
 		}
 	}
+
+	@Test
+	public void maleFacesFromAVideo() throws Exception {
+		List<FaceEntity> normal = service.getFaceListByNormal(allBlue);
+		// all 60 frames of the normal scan give their four faces each
+		assertEquals(60 * 4, normal.size());
+		assertEquals(60 * 4, count(normal, GenderType.Male));
+		List<FaceEntity> random = service.getFaceListByRandom(allBlue);
+		assertFalse(random.isEmpty());
+		assertEquals(random.size(), count(random, GenderType.Male));
+	}
+
+	@Test
+	public void videoFacesFollowTheFrames() throws Exception {
+		List<FaceEntity> normal = service.getFaceListByNormal(noneBlueRed);
+		// frames 3 to 57 have no face, 60 to 117 four blue ones each, 120 to 180 four red ones each
+		assertEquals(20 * 4, count(normal, GenderType.Male));
+		assertEquals(21 * 4, count(normal, GenderType.Female));
+		assertEquals((20 + 21) * 4, normal.size());
+		// the random frames may miss the faces, but what they find has a gender
+		List<FaceEntity> random = service.getFaceListByRandom(noneBlueRed);
+		assertEquals(random.size(), count(random, GenderType.Male) + count(random, GenderType.Female));
+	}
 }
